A scale entry can only be checked for existence today, and only by its exact value. An entry without a value, such as one holding just the description "Other", is reported as missing even when it is stored. There is also no way to get from what a user types or a CSV cell holds, like "RUST", "first" or " 2 ", to the matching scale entry. Each caller would have to write its own matching. The existence check should find entries with no value. Scale entries should also be findable by exact value, and resolvable from loose text by value or by description, with ambiguous text matching nothing.

The class is the row type for one allowed value of a discrete scale. Besides the bean accessors, it offers one database query, exists. That method builds a where clause on variate_id and on value, with the value wrapped in a SelectArg. It switches the builder to count mode and answers whether the count is above zero. This is enough to ask "is the string rust already on this variate's scale", but nothing more.

The first gap is the null value. The program does store entries without a value: a variate can carry a row whose value is null and whose description is "Other". toString already plans for this, because with a description and a null value it shows only the description. exists(variate, null), however, binds null through the SelectArg, so the statement compares value = ? with a null parameter. In SQL that comparison is never true, so the count is always 0 and the answer is false even when such a row sits in the table. The unique combo on variate and value probably does not guard against this either, since SQL unique constraints usually let several nulls through. An importer that asks exists before creating can therefore probably insert the valueless entry again and again.

The second gap is that nothing here turns text into an entry. The CSV reader creates entries, and the editors compare scaleDis.getValue() against strings or parse both sides as numbers. Any code that starts from free text, such as an imported observation, a typed answer or a description, must load the whole scale and invent its own rules. Those rules belong with the scale entry, because only this class knows that value and description together make up the label.

I plan three public pieces. exists stays as it is for non-null values and learns to match null. A new find(variate, value) returns the ScaleDis with exactly that value, or null, using the same conditions as exists. It returns the row itself instead of a count. A new resolve(variate, text) takes loose text and tries, in order: the exact value after trimming, the value ignoring case, and the description ignoring case. Putting the exact value first means a scale that really does hold both "A" and "a" still resolves each to itself. Putting the description last means values win over labels, which matches how toString prefixes the value whenever it adds anything.

The shared where clause moves into a private matchValue. Both exists and find need it, and it is where the null rule lives. With a null value it uses isNull("value") instead of eq. Otherwise it keeps the eq with a SelectArg, so user text is still bound as a parameter and never spliced into SQL. I move the comment about the SelectArg and the foreign id column there, so it stays true. The comment on exists now points to the shared conditions. The javadoc on exists gains one sentence about the null case, and the header comment of the class lists the new lookups. The helper and dao lookup that exists did inline becomes a private getDao, which all three queries use. It calls OpenHelperManager.getHelper exactly as before.

I also considered doing the case-insensitive steps in SQL, for example with LIKE or a lower() expression. LIKE treats % and _ as wildcards, so an input like "5%" would match too much. Case folding in SQL also depends on the database's collation. A variate's scale is small, typically a handful of rows, so loading it once with queryForEq("variate_id", variate) and comparing in Java with equalsIgnoreCase is simpler and predictable. The exact step stays in SQL through find, so the common case still costs a single indexed lookup.

Ambiguity needs a clear rule. If two entries have values that differ only in case, or two entries share a description, guessing would silently record the wrong observation. The private single method walks the list and returns null as soon as a second candidate appears. An ambiguous value step then falls through to the description step, and an ambiguous description step gives null. Candidates are trimmed before comparing, just as the input is, so stored values with stray spaces still match. Null values and null descriptions are skipped, so they never match anything in the loose steps.

Blank input gets its own rule. resolve returns null for null text or for text that is empty after trimming. Without that rule, an empty cell could resolve to an entry whose value happens to be "" or whose description is blank, which is almost never what an import means. Valueless entries can still be reached on purpose through their description, or through find(variate, null).

Here is how two inputs behave. Take a variate with rows (null, "Other") and ("rust", "Rust"). Today exists(defects, null) runs value = ? with null, counts 0 and returns false. With the new code it runs value IS NULL, counts 1 and returns true. resolve(defects, "RUST") finds no exact value "RUST". The value step matches "rust" ignoring case and returns that entry. resolve(defects, " other ") trims to "other", finds no exact or value match, skips the null value, and the description step returns the "Other" entry. For a variate with rows ("1", "first") and ("2", "second"), resolve(rep, "2") returns the second row from the exact step, resolve(rep, "First") returns the first row through its description, and resolve(rep, "third") returns null.

Callers will notice one change: exists with a null value can now return true. That is the fix, and non-null lookups give the same answers as before. Nothing is renamed, the stored columns and the unique combo are untouched, and toString is unchanged, so the multi-select editor's labels stay the same. The error handling follows the existing style: an SQLException makes exists report false and find report null. queryForEq on the runtime dao throws unchecked, as the other dao calls in the program do. No new imports are needed for the query builder. java.util.List is the only addition.

A test should create the "Other" and "Rust" rows and check several things. exists(defects, null) should be true and exists(defects, "Other") false. find(defects, "rust") should return the rust row and find(defects, "Rust") null. resolve should handle upper case, padding and the description fallback, and return null for blank text. A variate with two descriptions that differ only in case should resolve that description to null, so the ambiguity rule is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Stores one allowed value of a variate's discrete scale, with an optional description, in table
- * scaledis. The static exists check counts rows matching a variate and value, and toString chooses
- * a display label from value and description.
+ * scaledis. The static exists and find helpers look up rows matching a variate and value (a null
+ * value included), resolve maps user-entered text to an entry by value or description, and
+ * toString chooses a display label from value and description.
  */
 package com.galmelia.data;
 
@@ -15,6 +16,7 @@
 import com.galmelia.PhenomApp;
 
 import java.sql.SQLException;
+import java.util.List;
 
 @DatabaseTable(tableName = "scaledis")
 public class ScaleDis {
@@ -71,16 +73,15 @@
     
     /**
      * Answers by counting matching rows rather than loading them; any SQL error reports false.
+     * A null value asks whether the variate has an entry without a value.
      */
     public static boolean exists(Variate variate, String value) {
-        DatabaseHelper helper = OpenHelperManager.getHelper(PhenomApp.getContext(), DatabaseHelper.class);
-        RuntimeExceptionDao<ScaleDis, Integer> scaleDisDao = helper.getScaleDisDao();
+        RuntimeExceptionDao<ScaleDis, Integer> scaleDisDao = getDao();
         
         QueryBuilder<ScaleDis, Integer> qBuilder = scaleDisDao.queryBuilder();
         try {
-            // The value is bound as a query parameter through SelectArg, while the variate is
-            // matched on its foreign id column.
-            qBuilder.where().eq("variate_id", variate).and().eq("value", new SelectArg(value));
+            // The variate and value conditions are shared with find.
+            matchValue(qBuilder, variate, value);
             qBuilder.setCountOf(true);
             
             // countOf needs the builder in count mode, set just above; any count above zero means
@@ -93,6 +94,49 @@
         return false;
     }
     
+    /**
+     * Loads the entry of the variate with exactly this value, or null when there is none or the
+     * query fails. A null value finds the entry without a value.
+     */
+    public static ScaleDis find(Variate variate, String value) {
+        RuntimeExceptionDao<ScaleDis, Integer> scaleDisDao = getDao();
+        
+        QueryBuilder<ScaleDis, Integer> qBuilder = scaleDisDao.queryBuilder();
+        try {
+            matchValue(qBuilder, variate, value);
+            return scaleDisDao.queryForFirst(qBuilder.prepare());
+        } catch (SQLException e) {
+            // Do nothing on error
+        }
+        return null;
+    }
+    
+    /**
+     * Resolves text typed or imported by a user to one of the variate's entries. Surrounding
+     * spaces are ignored. An exact value wins; otherwise the value is compared ignoring case, and
+     * last the description ignoring case, so entries without a value can still be reached. When
+     * a loose comparison fits more than one entry, that step picks none. Blank or null text, or
+     * text that fits nothing, gives null.
+     */
+    public static ScaleDis resolve(Variate variate, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = text.trim();
+        
+        ScaleDis exact = find(variate, trimmed);
+        if (exact != null) {
+            return exact;
+        }
+        
+        List<ScaleDis> entries = getDao().queryForEq("variate_id", variate);
+        ScaleDis byValue = single(entries, trimmed, false);
+        if (byValue != null) {
+            return byValue;
+        }
+        return single(entries, trimmed, true);
+    }
+    
     @Override
     public String toString() {
         // Without a description the raw value is shown. When a description exists, the value is
@@ -101,4 +145,42 @@
         return (desc!=null && desc.length() > 0) ? (value!=null && !value.equals("N/A") && !value.equalsIgnoreCase(desc)) ? value + " : " + desc : desc : value;
     }
     
+    private static RuntimeExceptionDao<ScaleDis, Integer> getDao() {
+        DatabaseHelper helper = OpenHelperManager.getHelper(PhenomApp.getContext(), DatabaseHelper.class);
+        return helper.getScaleDisDao();
+    }
+    
+    /**
+     * Restricts the builder to rows of the variate with the given value. SQL never treats
+     * "value = NULL" as true, so a null value is matched with IS NULL instead.
+     */
+    private static void matchValue(QueryBuilder<ScaleDis, Integer> qBuilder, Variate variate, String value) throws SQLException {
+        if (value == null) {
+            qBuilder.where().eq("variate_id", variate).and().isNull("value");
+        } else {
+            // The value is bound as a query parameter through SelectArg, while the variate is
+            // matched on its foreign id column.
+            qBuilder.where().eq("variate_id", variate).and().eq("value", new SelectArg(value));
+        }
+    }
+    
+    /**
+     * Returns the only entry whose value, or description when byDesc is set, equals the text
+     * ignoring case and surrounding spaces; null when none or several do.
+     */
+    private static ScaleDis single(List<ScaleDis> entries, String text, boolean byDesc) {
+        ScaleDis found = null;
+        for (ScaleDis sd : entries) {
+            String candidate = byDesc ? sd.getDesc() : sd.getValue();
+            if (candidate != null && candidate.trim().equalsIgnoreCase(text)) {
+                if (found != null) {
+                    // Two entries share the text, so neither can be picked safely.
+                    return null;
+                }
+                found = sd;
+            }
+        }
+        return found;
+    }
+    
 }
